The base fragment can only go back one step at a time, and that step is only queued, not done. Code that needs to return to an earlier screen, or all the way to the first child screen, has to pop repeatedly and wait until the current child fragment changes. Back-stack entries are also recorded without a name, so nothing can find the entry for a given screen later. I want base fragments to return directly to the nearest earlier child screen of a given type, or to the first child screen. The result should show up in the current child fragment as soon as the call returns.

Today `replaceFragment` puts the new fragment into `R.id.container_framelayout` through the child fragment manager. When asked, it records the transaction with `addToBackStack(null)`, and the comment beside it already admits the cost: a nameless entry can be popped but never found by name. Going back is only possible through `popFragment`. That method checks `getBackStackEntryCount() > 0`, calls the asynchronous `popBackStack()`, and returns true to mean "queued", not "done".

The gap is any navigation deeper than one step. Suppose the root child was shown without a back-stack entry, then an upload screen was shown with `addToBackStack` true, then a details screen on top of it. The child back stack then holds two entries, both with a null name. To get back to the root, a caller must call `popFragment` twice and then wait for the queued pops to run before `getCurrentFragment` reflects them. One of the tests already works this way: it loops until `getCurrentFragment()` is a `HomeFragment`. Nothing in the back stack says which entry belongs to which screen, so "go back to the upload screen" cannot even be expressed.

My first step is to give every entry a meaningful name. `replaceFragment` will pass `fragment.getClass().getName()` to `addToBackStack`. That is safe for existing behaviour. The unnamed `popBackStack()` in `popFragment` ignores names, and nothing else in these lines reads them. The comment that explains the null name becomes false, so it gets replaced with one saying the class name is what the new lookups match on.

On top of that I add two operations. `popToFragment(Class<? extends Fragment>)` checks whether the current child is exactly of the requested class and, if so, returns false. Otherwise it walks the back stack from the top (index `getBackStackEntryCount() - 1` down to 0) and compares each entry's name with the class name. On the first match it calls `popBackStackImmediate(entry.getId(), 0)`. Flag 0 pops everything above that entry but keeps the entry, so the fragment that its transaction put in the container is shown again. If nothing matches, it logs through `AppLog.d` with the existing `TAG` and returns false. `popToRoot()` takes the id of entry 0 and pops with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which undoes every recorded replace and brings back whatever was in the container before the first one. It returns false on an empty stack, the same way `popFragment` does.

With the example stack, the new lines behave as follows. Entry 0 is now named after the upload class and entry 1 after the details class. `popToFragment` with the upload class skips index 1, matches index 0, and pops only entry 1, so `getCurrentFragment()` is the upload fragment as soon as the call returns, and the result is true. `popToRoot()` pops entry 0 inclusive, the count drops to 0, and the root child is current again. Under the present lines the same result takes two `popFragment` calls plus waiting for the queue.

I use the immediate variants on purpose, and not the queued `popBackStack` that `popFragment` uses. The file already prefers synchronous results where `getCurrentFragment` matters: `replaceFragment` calls `executePendingTransactions()` right after `commit()` for exactly that reason. The new operations follow that lead, and their boolean comes straight from `popBackStackImmediate`, so true really means something was popped. I leave `popFragment` itself asynchronous. Callers such as the activity's back handling use its return value as "was anything there", and switching it to immediate popping would change timing they might depend on. I only sharpen its javadoc, which currently claims "popped successfully" while the inline comment says the pop is merely queued.

Some edge cases. The current-class check and the name match both use the exact class, not `isInstance`. That keeps the two consistent: a subclass of the requested type on top is not treated as "already there" while the lookup searches for a different name. When the same class sits in the stack twice, scanning from the top returns the nearest one, which is what a back-like action should do. Entries with a null name, from any transaction made outside `replaceFragment`, are handled by calling `equals` on the class name rather than on `getName()`. The root fragment usually has no back-stack entry, so asking `popToFragment` for its class returns false. `popToRoot` covers that case. Like the `commit()` already in `replaceFragment`, the immediate pops will probably throw if the fragment's state is already saved. I match that behaviour rather than hide it.

The only other change is an import of `androidx.fragment.app.FragmentManager` for `BackStackEntry` and the inclusive flag. The class comment also gains a mention of popping back to an earlier child. Every existing call keeps its signature and result: `replaceFragment`, `getCurrentFragment`, `popFragment` and `checkInternetConnection`.

A test should pin down four things. After two replaces with `addToBackStack` true, `popToFragment` for the first class leaves exactly one entry and makes `getCurrentFragment()` that class without waiting. `popToRoot()` empties the stack and returns true, and a second call returns false. `popToFragment` returns false, and pops nothing, both when the current fragment is already of the requested class and when no entry carries that class's name.

@@ -1,6 +1,7 @@
 package com.valnenor.dropsend.app.fragments;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valnenor.dropsend.R;
@@ -8,7 +9,8 @@
 import com.valnenor.dropsend.app.manager.ConnectionsUtil;
 
 /**
- * Base class for all fragments. Used to perform common actions like replacing child fragment, etc
+ * Base class for all fragments. Used to perform common actions like replacing child fragment,
+ * popping back to an earlier child fragment, etc
  */
 
 public abstract class BaseFragment extends Fragment {
@@ -28,8 +30,8 @@
         // container rather than the activity's.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (addToBackStack) {
-            // A null name means the entry can only be popped, not looked up by name.
-            transaction.addToBackStack(null);
+            // The entry is named after the fragment's class, so popToFragment can find it later.
+            transaction.addToBackStack(fragment.getClass().getName());
         }
 
         transaction.replace(R.id.container_framelayout, fragment);
@@ -49,9 +51,9 @@
     }
 
     /**
-     * Pops current fragment from the back stack
+     * Pops current fragment from the back stack. The pop is queued and runs later.
      *
-     * @return true if fragment was popped successfully
+     * @return true if a pop was queued, false if the back stack was empty
      */
     public boolean popFragment() {
         boolean result;
@@ -68,6 +70,50 @@
     }
 
     /**
+     * Pops the back stack until a fragment of the given class is the current child fragment.
+     * Unlike {@link #popFragment()}, the pops run at once, so {@link #getCurrentFragment()}
+     * sees the result as soon as this returns.
+     *
+     * @param fragmentClass
+     *            class of the fragment to return to
+     * @return true if anything was popped; false if the current fragment is already of that
+     *         class or no back stack entry was recorded for it
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getCurrentFragment();
+        if (current != null && current.getClass() == fragmentClass) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        String name = fragmentClass.getName();
+        // Walks from the top so the nearest entry wins when the same class occurs twice.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                // Flag 0 keeps the matching entry, so its fragment stays in the container.
+                return manager.popBackStackImmediate(entry.getId(), 0);
+            }
+        }
+        AppLog.d(TAG, "No back stack entry for " + name);
+        return false;
+    }
+
+    /**
+     * Pops every entry from the back stack at once, returning to the child fragment that was
+     * shown before the first replacement added to the back stack.
+     *
+     * @return true if anything was popped, false if the back stack was empty
+     */
+    public boolean popToRoot() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstId = manager.getBackStackEntryAt(0).getId();
+        return manager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Checks whether user is connected to Internet or not
      * 
      * @return true if connected
